Abandoning a trip through updateStickyBooking requests the sync before the session and the driver location row are marked as abandoned, so the sync can miss the checkpoint. Repeating the abandon for the same booking also overwrites the remembered previous state and can move the recorded abandon time. A session without a booking, or a booking without location rows, makes the call throw halfway.

Request the sync once all local changes are finished. A repeat must keep the original previous state and abandon time, judged by the newest stored row. Missing data should only skip its own step. Reports go out as before.

The local side of abandoning a trip lives in updateStickyBooking. It notifies the tracker service, sets the stored booking to ABANDON, calls SyncService.syncTable, changes the in-memory session, sends a report, and finally stamps the newest driver location row. The sync request therefore sits in the middle, ahead of two of the three pieces of state that describe the abandoned trip.

That order is the main problem. I expect syncTable to pick up locally stored rows, and probably to do so in the background, though this still has to be checked in SyncService. If so, the upload races against the ABANDON_TRIP checkpoint. When the sync wins, the server learns the booking status but not the checkpoint until some later sync happens.

The end of the function hints at the same gap. When the location's syncStatus is not SyncStatus.SUCCESS, the code launches a coroutine on Dispatchers.IO whose body is empty. An unsynced location is recognised there and then nothing is done about it. A sync request placed after the stamping covers that case without a second mechanism, so the empty coroutine and its imports have no further purpose.

Moving the request to the end has a cost I have to handle. Today, an exception in the later steps cannot prevent the sync, because the sync has already been requested. Two expressions in those steps can throw on ordinary missing data: booking!! when the session carries no booking, and last() when the booking has no location rows. If I only moved the call, either one would suppress the sync entirely, so both have to become skips of their own step.

The second problem is repetition. The session code copies driverState into previousState before it assigns ABANDON_TRIP, and its comment says this is done so that the prior state is not lost. That holds only for the first call. On a second call driverState is already ABANDON_TRIP, so the copy replaces the useful value with ABANDON_TRIP.

Take a session for booking "B1" with driverState ONGOING. After the first call, previousState is ONGOING and driverState is ABANDON_TRIP, under both the present and the new lines. After a second call, the present lines leave previousState as ABANDON_TRIP. The new lines see that driverState is already ABANDON_TRIP, skip the copy, and previousState stays ONGOING.

The location row has a similar weakness. The present condition reads the checkpoint from the location returned by currentStateLocation, but writes to the newest stored row, and the two can be different objects. Suppose the returned location has checkpoint ONGOING while the newest row was stamped ABANDON_TRIP at time 5000. A repeat at time 9000 passes the condition and sets capturedTime to 9000, so the recorded abandon moment moves by 4000 milliseconds.

I want that decision to depend on the row being written. With the new condition, the newest row already carries ABANDON_TRIP, so its capturedTime stays 5000. The opposite mismatch also improves: if the returned location already says ABANDON_TRIP but the newest row does not, the present lines skip the stamp, whereas the new lines apply it. The result of currentStateLocation still acts as the gate, so a booking for which it returns null gets no stamp, as today.

I keep setting valid to 1 and calling update even when the checkpoint is already present. The present lines do this on a repeat that passes their condition, and a row that carries the checkpoint with another valid value should still end up valid. Only the checkpoint and the time depend on the new condition, because the time is the value that a repeat must not change.

One simpler alternative is to return from updateStickyBooking at once when the stored booking is already ABANDON. I reject it because an earlier call may have been interrupted between the booking write and the stamp, and a repeat is then the natural way to finish the work. It would also suppress the report and the sync, which a caller repeating the request probably still wants. Another alternative is a second syncTable call at the end, but that keeps the early request with its incomplete state and starts the service work twice.

For structure, I give each of the three writes its own private helper and let updateStickyBooking read as a sequence that ends with the sync. This is more than tidiness: the missing-data cases can then return early from their own helper, and the final SyncService.syncTable call is still reached. With everything in one function, an early return would skip the sync, and avoiding that would need more nesting. The signature of updateStickyBooking does not change, and the report still goes out from the session step with the type "abandon trip", before the stamping.

Some limits remain. A database failure in one of the helpers still propagates and now prevents the sync request, which I accept because the local state is then unfinished anyway. I also do not touch syncStatus on the stamped row. If the sync selects rows by that field, a row that was uploaded earlier might need to be marked again, and that has to be checked against SyncService before anyone relies on it. The comments that describe the order and the throwing cases must change too, including the one at the top of the file.

A test should pin down the order first: when syncTable is called, the session and the newest row are already marked as abandoned. It should then abandon the same booking twice and assert that previousState and capturedTime keep the values from the first call, while the report is sent both times. Two further cases matter: a session whose booking is null, and a location gate that passes while getDriverLocationByBookingId returns an empty list. Both should complete without an exception and still reach the sync request.

@@ -2,8 +2,9 @@
  * Keeps bookings in a Room database and drives the local side of abandoning a trip. The companion
  * caches one DAO, built on first use, and every helper fetches it through getNewBookigDAO.
  * updateStickyBooking saves the error code and marks the stored booking and the matching in-memory
- * session as abandoned. It then sends a report and stamps the newest driver location row with the
- * ABANDON_TRIP checkpoint. Room rejects main-thread queries unless the builder allows them, so
+ * session as abandoned. It sends a report, stamps the newest driver location row with the
+ * ABANDON_TRIP checkpoint and requests the sync last, once all of these local writes are done.
+ * Room rejects main-thread queries unless the builder allows them, so
  * these helpers must run off the main thread.
  */
 package com.lorbera.db.room.booking
@@ -17,7 +18,6 @@
 import com.lorbera.gps.DriverTrackingService
 import com.lorbera.model.business.BookingType
 import com.lorbera.model.business.DriverState
-import com.lorbera.net.api.SyncStatus
 import com.lorbera.sync.ReportService
 import com.lorbera.sync.SyncService
 import com.lorbera.utils.AppLogger
@@ -25,9 +25,6 @@
 import com.dorleren.models.NewBookingSession
 import com.dorleren.utils.NewGlobalData
 import com.dorleren.utils.NewUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 @Database(
     entities = [NewBooking::class],
@@ -68,24 +65,38 @@
             AppLogger.LOG.info("updateStickyBooking BookingDAO.java BookingID : $bookingId Error msg  $errorMsg")
             PreferencesUtil.putString(context, "ABANDON_RES_CODE", errorMsg)
             NewUtils.notifyDriverTrackerService(context, DriverState.ABANDON_TRIP.name)
+            abandonStoredBooking(context, bookingId)
+            abandonSession(context, bookingId)
+            stampAbandonCheckpoint(context, bookingId)
+            // Requested last, so that the sync starts after every local write above.
+            SyncService.syncTable(context)
+        }
+
+        private fun abandonStoredBooking(context: Context, bookingId: String) {
             val newBookigDAO = getNewBookigDAO(context)
             val newBooking = newBookigDAO.getBookingById(bookingId)
-            // If no stored booking has this id, nothing is written here, but the steps below still
-            // run.
+            // If no stored booking has this id, nothing is written here, but the other steps of
+            // updateStickyBooking still run.
             if (newBooking != null) {
                 newBooking.bookingStatus = BookingType.ABANDON.name
                 newBookigDAO.insertOrUpdate(newBooking)
             }
-            SyncService.syncTable(context)
+        }
+
+        /**
+         * Marks the in-memory session as abandoned and sends the report. A session that carries no
+         * booking, or a different one, is left alone.
+         */
+        private fun abandonSession(context: Context, bookingId: String) {
             val bookingSession = NewGlobalData.getInstance(context).bookingSession
             if (bookingSession != null) {
                 val booking = bookingSession.booking
-                // The session must carry a booking, since !! throws otherwise; only a session for
-                // this bookingId is changed.
-                if (booking!!.bookingId == bookingId) {
-                    // Saves the current state before overwriting it, so the prior state is not
-                    // lost.
-                    bookingSession.previousState = bookingSession.driverState
+                if (booking != null && booking.bookingId == bookingId) {
+                    // Saves the current state before overwriting it. On a repeated abandon the
+                    // current state is already ABANDON_TRIP, so the saved one is kept.
+                    if (bookingSession.driverState != DriverState.ABANDON_TRIP) {
+                        bookingSession.previousState = bookingSession.driverState
+                    }
                     bookingSession.driverState = DriverState.ABANDON_TRIP
                     AppLogger.LOG.info("BookingDAO trip state change 01")
                     // Writes the changed session back to the global store.
@@ -93,33 +104,34 @@
                     sendReport(context, bookingSession, "abandon trip")
                 }
             }
+        }
 
+        /**
+         * Writes the ABANDON_TRIP checkpoint to the newest location row of this booking. A row that
+         * already carries it keeps its capturedTime, so a repeated abandon does not move the time.
+         */
+        private fun stampAbandonCheckpoint(context: Context, bookingId: String) {
             val newDriverLocationDatabase = NewDriverLocationDatabase.getNewBookigDAO(context)
             val newDriverLocation = DriverTrackingService.currentStateLocation(context, bookingId, arrayOf(DriverState.AT_ONGOING, DriverState.ONGOING))
             // The newest stored row is rewritten only when currentStateLocation returns a location
             // for this booking.
-            if (newDriverLocation != null) {
-                // Rows come back in id order, so last() is the newest one; it throws if this
-                // booking has no location rows.
-                val latestDriverLocation =
-                    newDriverLocationDatabase.getDriverLocationByBookingId(bookingId)
-                        .last()
-                // The checkpoint is read from the returned location but written to the newest
-                // stored row, which can be a different object.
-                if (newDriverLocation.checkpoint != DriverState.ABANDON_TRIP.name) {
-                    latestDriverLocation.checkpoint = DriverState.ABANDON_TRIP.name
-                    AppLogger.LOG.info("BookingDAO trip state change 02")
-                    latestDriverLocation.capturedTime = System.currentTimeMillis()
-                    latestDriverLocation.valid = 1
-                    // The row keeps its id, so the update overwrites that row instead of adding a
-                    // new one.
-                    newDriverLocationDatabase.update(latestDriverLocation)
-                }
-                if (newDriverLocation.syncStatus != SyncStatus.SUCCESS) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                    }
-                }
+            if (newDriverLocation == null) {
+                return
             }
+            // Rows come back in id order, so the last one is the newest; without any rows there is
+            // nothing to stamp.
+            val latestDriverLocation =
+                newDriverLocationDatabase.getDriverLocationByBookingId(bookingId)
+                    .lastOrNull() ?: return
+            // The stored row decides, not the returned location, which can be a different object.
+            if (latestDriverLocation.checkpoint != DriverState.ABANDON_TRIP.name) {
+                latestDriverLocation.checkpoint = DriverState.ABANDON_TRIP.name
+                AppLogger.LOG.info("BookingDAO trip state change 02")
+                latestDriverLocation.capturedTime = System.currentTimeMillis()
+            }
+            latestDriverLocation.valid = 1
+            // The row keeps its id, so the update overwrites that row instead of adding a new one.
+            newDriverLocationDatabase.update(latestDriverLocation)
         }
 
         /**
